The hole lists kept for the day can be mixed up between courses. Each one is stored under the user id and course id run together, so two different pairs can land on the same entry, and the second caller is handed the holes of a course it never asked for. A stored list should only be returned for the course it was fetched for; otherwise the list should be requested as usual. Lists already stored today must stay usable. The old and new hole-list calls should also follow one set of storage rules, not two copies that can drift.

Both hole-list methods keep the day's reply on the device and answer from it when they can. The entry is found by a key made of the text ResultBranchList followed by params[0] and params[1], with nothing between the two ids. The comment next to it says so and gives its own example: the ids 12 and 7 become ResultBranchList127. That key does not identify one pair of ids, because the boundary between them is lost.

The read side does not make up for this. In getHoleList and in getNewHoleList alike, a stored list is accepted when it has at least one hole and its date equals today's yyyyMMdd string. Neither condition says anything about which course the list describes, so an entry written for one pair is accepted for any other pair that joins to the same text.

Take user 12 asking for course 7 through getNewHoleList. The reply is stamped with course id 7 and today's date and goes in under ResultBranchList127. Later that day someone signs in on the same device as user 1 and asks for course 27. The key is again ResultBranchList127, the date matches and the holes are not empty, so onSuccess receives the list of course 7, onFinish follows, and no request goes out. The caller has no sign that anything is wrong unless it compares the course id itself.

It takes two user ids on one device within one day, so it is not an everyday case. The result is bad when it does happen, though: the holes belong to another course, and the wrong entry keeps being served until the date changes. The home, play, match and course-detail screens all call one of these two methods, and they probably trust the list they get.

The obvious repair is a separator in the key. I decide against it because the key is what finds lists already on disk: a new key would orphan every entry stored today and leave the old ones behind under names nothing reads any more. The information I need is already in the entry, since both success handlers set bean.courseId to params[1] before storing.

So I keep the key and compare the stored course id with the requested one on reading. This is enough to settle the ambiguity completely. If two pairs produce the same joined text and their course ids are equal, then what remains in front of the course id is equal too, and that is the user id. There is no need to store the user id as well, and the shape of the stored object does not change.

With the comparison in place, user 1 asking for course 27 finds the entry under ResultBranchList127, sees course id 7 on it, and treats it as no entry. The request goes to the server and the reply is stamped 27 and stored. If user 12 then returns to course 7, that entry is rejected in turn and fetched again. Two colliding pairs therefore push each other out of the one slot, which costs an extra request now and then but never hands over the wrong holes. The ordinary case is unaffected: user 12 asking twice for course 7 on the same day still gets the second answer from the stored list.

The comparison could be written into each method, but the key, the date format, the acceptance test and the stamping all exist twice today, nearly word for word. A rule added to one copy and forgotten in the other would bring the fault back, because both methods write to the same slot. I would rather put these rules in one small private class, HoleListCache, built from the user id and the course id, with readToday returning a usable list or null and store doing the stamping and the put.

The network callback is duplicated in the same way. Its only work of its own is to stamp and store on success; the rest forwards to the caller. I turn the one in getHoleList into a private method, cachingCallback, which both methods use. Its forwarding stays as it is, including onFail passing null to the caller in place of the error bean, since callers may be written around that.

The difference between the two methods has to survive. getHoleList consults the stored list only when the main page is found and marks the user as VIP, while getNewHoleList consults it always. That condition stays in getHoleList and does not move into the shared class. The class knows nothing about who may read, only whether an entry is the right one. The two methods also go on sharing entries for the same user and course, which the comment beside the getNewHoleList request states openly.

A null course id deserves a thought. Today it joins into the key as the text null and the call can still be answered from the store, because nothing calls a method on the id. If I wrote courseId.equals without a guard, such a call would start to throw. The comparison therefore treats a null request as matching a null stamp, and a non-null id is compared with equals. For the same reason, an entry that somehow lacks a course id is simply refused when a real id is asked for.

Argument handling needs care as well. The comment in getHoleList says a short array throws before any request, and that remains so, because the cache object is built from params[0] and params[1] before the request exists in both methods. One small gain is that the course id is now taken when the call is made, where the success handler used to read params[1] when the reply arrived. A caller that reuses its array in between can no longer cause a wrong stamp.

Entries stored earlier today should remain good, as they carry the stamp already. This relies on the course id surviving storage along with the date. The date clearly has to survive, or the present check would never accept anything, and the course id is probably an ordinary field beside it. It is still worth checking in ResultBranchList, because if the id were lost on writing, every read would miss and each call would go to the server.

A test should store a list for 12 and 7 and then ask for 1 and 27 on the same day, expecting a request and not the stored holes, through getNewHoleList and through getHoleList with a VIP main page. Asking for 12 and 7 again before anything overwrites it should give onSuccess followed by onFinish with no request. It should also pin that an empty list or one dated yesterday is refused, that a list stored by one method is served by the other for the same pair, and that getHoleList without a VIP main page always makes the request.

@@ -1,10 +1,11 @@
 /*
  * Holds the viper endpoints; most of them just pack positional arguments into a JSON body and post
- * it to a viper path. The two hole-list methods add a day-long local cache. They store each reply
- * in a VooCache under a key built from the first two arguments, stamp it with today's date, and on
- * a later call the same day return a stored non-empty list without a request. getHoleList reads
- * that cache only when the cached main page marks the user as VIP, while getNewHoleList always
- * reads it. Both use the same key, so either can serve the other's entry.
+ * it to a viper path. The two hole-list methods add a day-long local cache, kept by HoleListCache.
+ * They store each reply in a VooCache under a key built from the first two arguments, stamp it with
+ * the course id and today's date, and on a later call the same day return a stored non-empty list
+ * of the same course without a request. getHoleList reads that cache only when the cached main page
+ * marks the user as VIP, while getNewHoleList always reads it. Both use the same key, so either can
+ * serve the other's entry.
  */
 package com.caldelio.helper.network.action;
 
@@ -65,40 +66,34 @@
         // The main page is looked up in the app-context cache under its class simple name plus
         // params[0]; if no entry is found, the hole-list cache is skipped.
         ResultLoadMainPage loadMainPage = (ResultLoadMainPage) VooCache.get(appcontext).getAsObject(ResultLoadMainPage.class.getSimpleName()+params[0]);
-        final SimpleDateFormat sd = new SimpleDateFormat( "yyyyMMdd", Locale.CHINA );
-        // Hole lists live in a separate cache in the VooCache directory, not in the app-context
-        // cache used for the main page.
-        final VooCache cache = VooCache.get( DirUtils.getOrCreateDir(appcontext,"VooCache") );
-        // The key joins the two ids with no separator, so params {"12","7"} give
-        // "ResultBranchList127".
-        final String cacheKey = "ResultBranchList"+params[0]+params[1];
+        final HoleListCache holeCache = new HoleListCache( params[0], params[1] );
         if(loadMainPage != null && VipStatus.isMainPageVip(loadMainPage)){
-            ResultBranchList list = (ResultBranchList) cache.getAsObject(cacheKey);
+            ResultBranchList list = holeCache.readToday();
             if(list != null){
-                List<Branch> holes = list.Holes;
-                // A cached list counts only if it has holes and its date string equals today's
-                // yyyyMMdd; a list saved on an earlier day fails this check and a new request is
-                // made.
-                if(holes != null && holes.size() > 0 && sd.format(new Date()).equals( list.date ) ){
-                    // On a hit both callbacks run at once on the calling thread, onSuccess then
-                    // onFinish, and no request is sent.
-                    callback.onSuccess( list );
-                    callback.onFinish();
-                    return;
-                }
+                // On a hit both callbacks run at once on the calling thread, onSuccess then
+                // onFinish, and no request is sent.
+                callback.onSuccess( list );
+                callback.onFinish();
+                return;
             }
         }
 
         PostRequest request = NetWorkManager.path( "viper/getHoleList" ).postJson( strParam );
+        request.execute( ResultBranchList.class, cachingCallback( callback, holeCache ) );
+    }
+
+    /**
+     * Wraps the caller's callback so that a successful hole-list reply is stored before it is
+     * handed on. Shared by getHoleList and getNewHoleList.
+     */
+    private NetworkCallback<ResultBranchList> cachingCallback( final NetworkCallback<ResultBranchList> callback,
+                                                               final HoleListCache holeCache ){
 
         NetworkCallback<ResultBranchList> temcallback = new NetworkCallback<ResultBranchList>() {
             @Override
             public void onSuccess( ResultBranchList bean ) {
-                // Stamps the reply with the course id and today's date before caching, so the date
-                // check above can accept it later; the caller receives the same stamped object.
-                bean.courseId = params[1];
-                bean.date = sd.format( new Date() );
-                cache.put( cacheKey, bean );
+                // store() stamps the reply; the caller receives the same stamped object.
+                holeCache.store( bean );
                 callback.onSuccess( bean );
             }
             @Override
@@ -118,7 +113,7 @@
             }
         };
 
-        request.execute( ResultBranchList.class, temcallback );
+        return temcallback;
     }
 
     /**
@@ -140,50 +135,20 @@
 
     public void getNewHoleList( final NetworkCallback<ResultBranchList> callback,final String... params ){
         String strParam = JsonRequestBuilder.buildRequest( userCourseKeys, params,"Branch" );
-        Context appcontext = SmartHelperApplication.getAppContext();
-        final SimpleDateFormat sd = new SimpleDateFormat( "yyyyMMdd", Locale.CHINA );
-        final VooCache cache = VooCache.get( DirUtils.getOrCreateDir(appcontext,"VooCache") );
-        final String cacheKey = "ResultBranchList"+params[0]+params[1];
-        // Same key and date rules as getHoleList but with no VIP check, so any non-empty list
-        // cached today is returned.
-        ResultBranchList list = (ResultBranchList) cache.getAsObject(cacheKey);
+        final HoleListCache holeCache = new HoleListCache( params[0], params[1] );
+        // Same key, course and date rules as getHoleList but with no VIP check, so any non-empty
+        // list of this course cached today is returned.
+        ResultBranchList list = holeCache.readToday();
         if(list != null){
-            List<Branch> holes = list.Holes;
-            if(holes != null && holes.size() > 0 && sd.format(new Date()).equals( list.date)){
-                callback.onSuccess( list );
-                callback.onFinish();
-                return;
-            }
+            callback.onSuccess( list );
+            callback.onFinish();
+            return;
         }
         // Fetches from viper/getNewHoleList but stores under the same key as getHoleList, so the
         // two methods read each other's entries.
         PostRequest request = NetWorkManager.path( "viper/getNewHoleList" ).postJson( strParam );
 
-        NetworkCallback<ResultBranchList> temcallback = new NetworkCallback<ResultBranchList>() {
-            @Override
-            public void onSuccess( ResultBranchList bean ) {
-                bean.courseId = params[1];
-                bean.date = sd.format( new Date() );
-                cache.put( cacheKey, bean );
-                callback.onSuccess( bean );
-            }
-            @Override
-            public void onError( String error ) {
-                callback.onError( error );
-            }
-
-            @Override
-            public void onFail( Object errorBean ) {
-                // As in getHoleList, the caller's onFail receives null rather than the error bean.
-                callback.onFail( null );
-            }
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-        };
-
-        request.execute( ResultBranchList.class,temcallback );
+        request.execute( ResultBranchList.class, cachingCallback( callback, holeCache ) );
 
     }
 
@@ -227,6 +192,57 @@
 
 
 
+    /**
+     * The stored hole list of one user and one course, usable on the day it was fetched.
+     */
+    private static class HoleListCache {
+        private final SimpleDateFormat sd = new SimpleDateFormat( "yyyyMMdd", Locale.CHINA );
+        private final VooCache cache;
+        private final String cacheKey;
+        private final String courseId;
+
+        HoleListCache( String userId, String courseId ){
+            Context appcontext = SmartHelperApplication.getAppContext();
+            // Hole lists live in a separate cache in the VooCache directory, not in the app-context
+            // cache used for the main page.
+            this.cache = VooCache.get( DirUtils.getOrCreateDir(appcontext,"VooCache") );
+            // The key joins the two ids with no separator, so {"12","7"} and {"1","27"} both give
+            // "ResultBranchList127"; readToday tells them apart by the stored course id.
+            this.cacheKey = "ResultBranchList"+userId+courseId;
+            this.courseId = courseId;
+        }
+
+        /**
+         * Returns the stored list if it is of this course, has holes and was saved today,
+         * otherwise null.
+         */
+        ResultBranchList readToday(){
+            ResultBranchList list = (ResultBranchList) cache.getAsObject(cacheKey);
+            if(list == null || !isSameCourse( list )){
+                return null;
+            }
+            List<Branch> holes = list.Holes;
+            if(holes != null && holes.size() > 0 && sd.format(new Date()).equals( list.date )){
+                return list;
+            }
+            return null;
+        }
+
+        /**
+         * Stamps the reply with the course id and today's date, which readToday checks, and
+         * stores it.
+         */
+        void store( ResultBranchList bean ){
+            bean.courseId = courseId;
+            bean.date = sd.format( new Date() );
+            cache.put( cacheKey, bean );
+        }
+
+        private boolean isSameCourse( ResultBranchList list ){
+            return courseId == null ? list.courseId == null : courseId.equals( list.courseId );
+        }
+    }
+
     private static class LazyHolder {
         private static final ViperAction INSTANCE = new ViperAction();
     }
